The consent dialog tests leave several gaps. The width check runs only on the default display, where multiplying before dividing by five and dividing first may agree, so the rounding rule in the comment is never really tested. The link test checks each title's span but would miss an extra clickable span elsewhere in the line. Nothing checks that the agree and decline buttons still work after the documents are opened, or that a launch after Back shows the dialog again. The suite should cover these cases without loosening any existing check.

The test class launches the activity, takes the latest dialog and checks it in four ways: its text and width, the agree and decline buttons, the two links, and Back. Callbacks are observed only through messages logged under the MainActivity tag. Those four tests are sound, but each leaves a gap behind it.

The first gap is the width. showsConsent reads the display width and asserts that the dialog width equals 4 * width / 5. The comment says the division happens after the multiply, and its example is a 480-pixel display giving 384. But 480 is a multiple of five, so 480 / 5 * 4 is also 384. Any display width that is a multiple of five makes both orders agree, and so does any width whose remainder is too small to matter. The test therefore cannot tell the documented rule from the other rounding. I want a display width where the two orders differ and the test states the expected pixels outright.

Robolectric lets me pick the display through @Config qualifiers, and the runner already in use honours them for the whole test, including the @Before that launches the activity. With "w482dp-h800dp-mdpi" the density is 1, so the display is 482 pixels wide. Multiplying first gives 1928 / 5 = 385. Dividing first gives 96 * 4 = 384. The new test asserts that the display reports 482, so a qualifier that fails to take effect is caught as a setup problem and not blamed on the dialog. It then asserts 385 for the window attributes width. I keep the original expression in showsConsent, because it still ties the dialog to whatever display the default configuration gives. The new test adds a fixed case beside it and changes nothing in the old one.

The second gap is in the link line. click() finds the first occurrence of a title, asks for ClickableSpans over that range, and requires exactly one span that starts and ends on the title. That proves each title is covered precisely. It says nothing about the rest of the line. getSpans only returns spans that overlap the range asked for, so a stray span over "点击同意" or over the "和" between the titles would never be seen. I add a small helper that returns every ClickableSpan in the xieyi text, sorted by where each span starts. The link test then asserts there are exactly two. Together with the two click() checks, that means the titles are the only clickable text. Sorting by getSpanStart via Arrays.sort with Comparator.comparingInt makes the order predictable for later use, and it needs only two new java.util imports.

click() has a smaller weakness of its own. If a title is missing from the line, indexOf returns -1, and the test goes on to ask for spans from -1. Whatever fails after that points at the span count or the span start, not at the real cause. An explicit check that the title was found comes first, and the helper's comment says so. This tightens the helper and loosens nothing.

The third gap is the sequence a real user follows: open one or both documents, then answer. linksReportWhichDocument shows that the links leave the dialog open, and agreeAndDeclineDismissAndReport presses the buttons on a fresh dialog. Nothing combines them. So nothing would catch a link handler that breaks the buttons, for example by replacing the dialog content or dismissing and re-showing a different dialog. I add one test that opens the user agreement, the privacy policy and the user agreement again, and then agrees. It expects the log "onLookxieyi 1 ", "onLookxieyi 2 ", "onLookxieyi 1 ", "onYes" and a dismissed dialog. Opening a document twice also shows that every click reports, not just the first. A second test opens the privacy policy and then declines, expecting "onLookxieyi 2 " followed by "onNo".

Both of these tests use the dialog field taken in start(). If a link click swapped in a new dialog, the button lookup would go to the old one and fail, which is exactly the regression I want to catch. The messages keep their exact form, including the trailing space, because logged() compares whole strings.

The fourth gap is Back. backCancelsWithoutCallback proves that Back dismisses the dialog and logs nothing. It does not show what happens next. The existing decline check already calls start() a second time and gets a fresh, showing dialog. So the app asks on every launch and does not remember an answer. That makes it safe to assert the same after a cancel. The new test keeps a reference to the cancelled dialog, presses Back and relaunches. It then asserts that the old dialog stays hidden, that the new one is a different object and is showing, and that declining on it logs exactly "onNo". Because start() clears the log first, nothing from the first launch leaks into that list.

I could instead extend agreeAndDeclineDismissAndReport again with more start() calls. But it already mixes two scenarios, and a long chain of relaunches in one method makes it hard to tell which step failed. Separate named tests keep each failure pointed at one behaviour.

The class comment describes what every test relies on. It stays true, since every test still goes through start(). I extend it by one sentence so a reader knows that one test runs under its own display configuration, and why. No test name changes, no assertion is dropped, and the log format and view ids are used exactly as before.

Edge cases are few. The sorted span helper works on an empty line and returns an empty array, so the count assertion reports zero rather than throwing. The qualifier string puts the width, height and density in the order Android expects for resource qualifiers. If the activity someday computes the width from display metrics instead of getDefaultDisplay, the new test still holds, because at mdpi both give 482.

@@ -2,7 +2,9 @@
  * Launches MainActivity under Robolectric and checks the consent dialog it shows: its text, its
  * width, and what each control does. Every test starts from start(), which clears captured logs,
  * launches the activity and takes the most recent dialog. Callbacks are observed only through
- * messages logged under the MainActivity tag, which logged() collects in order.
+ * messages logged under the MainActivity tag, which logged() collects in order. One test picks its
+ * own display through @Config qualifiers, so the width rounding is checked on a width where
+ * dividing before or after the multiply would give different results.
  */
 package cn.zalbero.uapp;
 
@@ -18,6 +20,8 @@
 import android.widget.TextView;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.List;
 
 import org.junit.Before;
@@ -25,6 +29,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.annotation.Config;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowLog;
 
@@ -47,6 +52,14 @@
         return dialog.findViewById(id);
     }
 
+    /** Every clickable span in the link line, ordered by where it starts. */
+    private ClickableSpan[] links() {
+        Spanned text = (Spanned) view(R.id.xieyi).getText();
+        ClickableSpan[] spans = text.getSpans(0, text.length(), ClickableSpan.class);
+        Arrays.sort(spans, Comparator.comparingInt(text::getSpanStart));
+        return spans;
+    }
+
     private List<String> logged() {
         List<String> messages = new ArrayList<>();
         for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("MainActivity")) {
@@ -59,10 +72,11 @@
     private void click(String title) {
         TextView xieyi = view(R.id.xieyi);
         Spanned text = (Spanned) xieyi.getText();
-        // indexOf takes the first occurrence of the title, and the assertions below require
-        // exactly one span that starts and ends on it, so a span that spills into neighbouring
-        // text fails.
+        // indexOf takes the first occurrence of the title, which must be present, and the
+        // assertions below require exactly one span that starts and ends on it, so a span that
+        // spills into neighbouring text fails.
         int start = text.toString().indexOf(title);
+        assertTrue(start >= 0);
         ClickableSpan[] spans = text.getSpans(start, start + title.length(), ClickableSpan.class);
         assertEquals(1, spans.length);
         assertEquals(start, text.getSpanStart(spans[0]));
@@ -84,6 +98,15 @@
     }
 
     @Test
+    @Config(qualifiers = "w482dp-h800dp-mdpi")
+    public void widthDividesAfterMultiplying() {
+        int width = activity.getWindowManager().getDefaultDisplay().getWidth();
+        assertEquals(482, width);
+        // 482 * 4 / 5 is 385, while dividing first would give 96 * 4 = 384.
+        assertEquals(385, dialog.getWindow().getAttributes().width);
+    }
+
+    @Test
     public void agreeAndDeclineDismissAndReport() {
         view(R.id.tv_xieyi_yes).performClick();
         assertFalse(dialog.isShowing());
@@ -100,6 +123,8 @@
     @Test
     public void linksReportWhichDocument() {
         assertTrue(view(R.id.xieyi).getMovementMethod() instanceof LinkMovementMethod);
+        // Only the two titles are links; the words around them carry no clickable span.
+        assertEquals(2, links().length);
         click("《示例商城用户协议》");
         click("《隐私政策》");
         // The user agreement link reports document 1 and the privacy link reports document 2, and
@@ -109,10 +134,45 @@
     }
 
     @Test
+    public void readingLinksThenAgreeing() {
+        click("《示例商城用户协议》");
+        click("《隐私政策》");
+        click("《示例商城用户协议》");
+        // Every link click reports, and the buttons of the same dialog still answer afterwards.
+        assertTrue(dialog.isShowing());
+        view(R.id.tv_xieyi_yes).performClick();
+        assertFalse(dialog.isShowing());
+        assertEquals(List.of("onLookxieyi 1 ", "onLookxieyi 2 ", "onLookxieyi 1 ", "onYes"), logged());
+    }
+
+    @Test
+    public void readingLinkThenDeclining() {
+        click("《隐私政策》");
+        assertTrue(dialog.isShowing());
+        view(R.id.tv_xieyi_no).performClick();
+        assertFalse(dialog.isShowing());
+        assertEquals(List.of("onLookxieyi 2 ", "onNo"), logged());
+    }
+
+    @Test
     public void backCancelsWithoutCallback() {
         // Back closes the dialog but must trigger none of the three callbacks.
         dialog.onBackPressed();
         assertFalse(dialog.isShowing());
         assertTrue(logged().isEmpty());
     }
+
+    @Test
+    public void relaunchAfterBackAsksAgain() {
+        Dialog cancelled = dialog;
+        dialog.onBackPressed();
+        // Cancelling gives no answer, so the next launch shows a fresh consent dialog whose
+        // controls still report, and nothing from the first launch is left in the log.
+        start();
+        assertFalse(cancelled.isShowing());
+        assertTrue(dialog != cancelled);
+        assertTrue(dialog.isShowing());
+        view(R.id.tv_xieyi_no).performClick();
+        assertEquals(List.of("onNo"), logged());
+    }
 }
